The two-user chat test stops after a single reply, so it never covers a conversation that goes back and forth. It also checks only that a message appears on the expected side, so a row drawn as both the reader's own and the other user's would pass. Let Ann answer Bob's tip, and have Bob find that answer in his message centre and read the whole exchange in order. At each stage of the conversation, every message checked should sit on exactly one side. This matters because mixed chats are where ordering and side mistakes show.

The conversation in this test ends when Ann reopens the chat and finds Bob's tip after her own message. That is one message and one reply. Bob never comes back, so nothing shows that a message sent into a chat already holding rows from both users arrives, lands in the right place and reaches the other person. A mixed list is the ordinary state of a chat, and the test only checks order and sides in one at the very end, with two rows.

The side checks are the second gap. Each one asks whether layout_other or layout_my is shown for a row, and none asks about the opposite layout. Suppose the row for "Hello Bob" on Bob's screen had both layouts visible. The present line finds layout_other, isShown gives true, and the test passes although the message is drawn twice. A check that names the expected side and rejects the opposite one fails on that row, which is the result I want. The likeliest cause of such a fault is probably a reused row whose previous side was never hidden, and that needs messages from both users in one list.

The order check has a smaller weakness of the same kind. It compares shown.indexOf("Hello Bob") with shown.indexOf(tip). If the first text were absent and the tip stood at position 12, the comparison would be -1 < 12, which is true, so that assertion alone accepts a missing message. The later row lookup for "Hello Bob" probably catches it, but the order assertion should stand by itself, especially once there are three texts. Searching for each text from the end of the previous match, and requiring a position of at least 0, gives -1 for the missing text and fails there, with the screen text in the message.

I therefore want two small private helpers in this class, one for order and one for side. Chaining index comparisons by hand would work for three messages, but each chain would need its own check against -1, and it would be repeated for each reader. The side helper takes the chat, the text and whether the message is the reader's own, so one call makes both the positive and the negative check. Moving the helpers into the shared parent class is an option, but they speak only of the chat's rows, and nothing here calls for them elsewhere.

The opposite layout needs a little care. Today Ann's view of "Hello Bob" uses layout_my and Bob's view of it uses layout_other, and both are looked up on whatever row returns. Probably one row layout holds both and toggles them, but separate layouts per side would be just as correct for the reader. So the helper accepts an opposite view that is either absent or not shown. The expected view gets no such leniency: if it is missing, the test must fail, as it does now.

The new turn goes into the chat Ann has already reopened, because sending into a loaded conversation is the case that is not covered. I wait for the request to finish and for the text to appear, the same condition the test already uses for Ann's second send. Then I check the order of all three messages and that the answer is Ann's own. Her chat is closed before Bob signs in, in line with the existing comment that a chat is closed before the signed-in user changes.

Bob's return starts in his message centre, where the row carrying the new answer must also name chat-ann. The present test already relies on the centre showing the newest message when Ann looks for the tip there. From that point I open the chat with Ann's id through openChat and do not click the row again, since the route from row to chat is checked during Bob's first visit. In the chat he must see "Hello Bob", the tip and the answer in that order, with only the tip on his own side. The deleted "Wrong chat" must still be absent when he reloads.

The side checks also belong at the earlier stages. After the delete, Ann's remaining message should still be laid out as hers, since removing a row is another moment when views may be rebound. After Bob sends the tip, his open chat holds a message from each user, and that state differs from a freshly loaded chat, so I check order and sides there before closing it. All existing positive assertions survive inside the helpers, and the comments about order and sides remain true.

Two things still have to be checked when this runs. The chat must lay out three rows at once for row to find each of them, which is probably fine given that two are already handled. The answer's text must also not occur inside the preset tip, since lookups go by text; "Glad you wrote" is unlikely to clash with it. The comment at the top of the class has to tell the longer story, because it currently ends with Ann seeing the tip. The helpers declare throws Exception, as the test method does, so they stay valid if the inherited lookups throw checked exceptions.

@@ -3,7 +3,9 @@
  * before each side acts. Ann sends two messages and deletes the second with a long press; the
  * server's session detail must then hold only the first. Bob finds Ann's message in his message
  * centre, opens the chat from that row and answers with a preset tip. Ann then sees the tip in her
- * centre and in the chat, after her own message. Rows are laid out as her own or the other user's.
+ * centre and in the chat, after her own message, and answers it. Bob finds that answer in his centre
+ * and reads all three messages in order. A row is laid out either as the reader's own or as the
+ * other user's, never as both.
  */
 package com.dji.store.message;
 
@@ -44,6 +46,8 @@
         row(annChat.get(), "Wrong chat").findViewById(R.id.txt_my_content).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
         until("the delete", () -> !screen(annChat.get()).contains("Wrong chat"));
+        // The message that stays is still laid out as Ann's own.
+        assertSide(annChat.get(), "Hello Bob", true);
         // Asks the server directly, as Ann, for the session with Bob; a single entry shows that
         // the delete reached the server.
         JSONArray held = request("GET", HttpDjiPlus.Instance().getSessionDetailUrl(bob, null, 0, 10), null).getJSONArray("data");
@@ -62,7 +66,7 @@
         // The chat opened from the centre is keyed by Ann's user id.
         assertEquals(ann, bobChat.get().getIntent().getIntExtra("user_id", 0));
         until("the chat to load", () -> screen(bobChat.get()).contains("Hello Bob"));
-        assertTrue(row(bobChat.get(), "Hello Bob").findViewById(R.id.layout_other).isShown());
+        assertSide(bobChat.get(), "Hello Bob", false);
         assertFalse(screen(bobChat.get()).contains("Wrong chat"));
 
         // Bob answers with one of the preset tips.
@@ -72,17 +76,56 @@
         String tip = bobChat.get().getString(R.string.message_tips_preset1);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_tips1).performClick();
         until("the tip to be sent", () -> screen(bobChat.get()).contains(tip) && !requesting(bobChat.get()));
+        // Bob's open chat now holds a message of each user, each on its own side.
+        assertOrder(bobChat.get(), "Hello Bob", tip);
+        assertSide(bobChat.get(), "Hello Bob", false);
+        assertSide(bobChat.get(), tip, true);
         close(bobChat);
 
         login("chat-ann@example.com", "secret1");
         ActivityController<MessageCenterActivity> annCentre = openCentre();
         assertTrue(screenOf(row(annCentre.get(), tip)).contains("chat-bob"));
         ActivityController<MessageDetailActivity> again = openChat(bob, "chat-bob");
-        String shown = screen(again.get());
         // The earlier message must appear before the reply in the screen text.
-        assertTrue(shown, shown.indexOf("Hello Bob") < shown.indexOf(tip));
-        assertTrue(row(again.get(), tip).findViewById(R.id.layout_other).isShown());
+        assertOrder(again.get(), "Hello Bob", tip);
+        assertSide(again.get(), tip, false);
         // Each side lays out its own messages in layout_my and the other user's in layout_other.
-        assertTrue(row(again.get(), "Hello Bob").findViewById(R.id.layout_my).isShown());
+        assertSide(again.get(), "Hello Bob", true);
+
+        // Ann answers the tip in the chat that already holds messages of both users.
+        send(again.get(), "Glad you wrote");
+        until("the answer to be confirmed", () -> !requesting(again.get()) && screen(again.get()).contains("Glad you wrote"));
+        assertOrder(again.get(), "Hello Bob", tip, "Glad you wrote");
+        assertSide(again.get(), "Glad you wrote", true);
+        close(again);
+
+        login("chat-bob@example.com", "secret1");
+        ActivityController<MessageCenterActivity> bobCentreAgain = openCentre();
+        assertTrue(screenOf(row(bobCentreAgain.get(), "Glad you wrote")).contains("chat-ann"));
+        ActivityController<MessageDetailActivity> bobAgain = openChat(ann, "chat-ann");
+        assertOrder(bobAgain.get(), "Hello Bob", tip, "Glad you wrote");
+        assertSide(bobAgain.get(), "Hello Bob", false);
+        assertSide(bobAgain.get(), tip, true);
+        assertSide(bobAgain.get(), "Glad you wrote", false);
+        assertFalse(screen(bobAgain.get()).contains("Wrong chat"));
+    }
+
+    // Checks that all the texts are on the chat's screen, one after another in the order given.
+    private void assertOrder(MessageDetailActivity chat, String... texts) throws Exception {
+        String shown = screen(chat);
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.indexOf(text, from);
+            assertTrue(text + " is missing or out of order in: " + shown, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    // Checks that a message is laid out on one side only, as the reader's own or the other user's.
+    private void assertSide(MessageDetailActivity chat, String text, boolean own) throws Exception {
+        View row = row(chat, text);
+        assertTrue(text, row.findViewById(own ? R.id.layout_my : R.id.layout_other).isShown());
+        View opposite = row.findViewById(own ? R.id.layout_other : R.id.layout_my);
+        assertTrue(text, opposite == null || !opposite.isShown());
     }
 }
